The logistics list on the order detail page always highlights the last progress step, the one whose row position equals the list size, with the orange dot and text. That only matches data sorted oldest first. Courier tracking data often arrives newest first, and then the oldest step gets highlighted while the current status looks like history. The screen that builds this adapter should be able to say which order its steps come in, so the newest step is highlighted either way. Callers that say nothing should keep today's behaviour exactly.

Right now `convert` reads the holder position and branches on it. Position 1 is treated as the carrier row, showing the item's context as the company and its time as the tracking number. Every other row is a progress step. Among the steps, the only one that gets `dot_ffba44` and the `#FFAC03` text colour is the one where `position == getData().size()`. Everything else gets `dot_black` and `#222222`. The code has no notion of which step is the newest. It simply assumes the newest step is the last row.

This assumption is the gap. The layout relies on positions being offset by one: the carrier row sits at 1, and the last data item lands at position `getData().size()`. So for oldest-first data the highlight falls on the right row. For newest-first data, the current status is the first step after the carrier row, at position 2. The adapter gives the screen no way to say so. The only workaround is to reverse the list before handing it over, and that also moves the carrier entry away from position 1. So reversing is not really an option.

I want an ordering flag on the adapter itself. I'll add a `newestFirst` boolean field and a second constructor that takes it. The existing one-argument constructor delegates with `false`, so `new OraderDetailsAdapter(list)` in the order detail activity compiles and renders exactly as today. I'll also add a setter, so a screen that learns the order only after the response arrives can flip it. The setter calls `notifyDataSetChanged()` only when the value actually changes, because the highlight depends on every bound row. A getter comes along for symmetry. I considered passing an arbitrary highlight position instead, but that would push the position offset knowledge out to callers. The real choice is just between two orders.

The carrier row's position is a literal `1` today, and the new-first highlight position is defined relative to it. So I'm naming it `COMPANY_POSITION`. The check becomes `position == COMPANY_POSITION`, which also reuses the local `position` instead of calling `helper.getPosition()` a second time. Then the highlight target is `newestFirst ? COMPANY_POSITION + 1 : getData().size()`. The comment above the highlight check currently states the size rule as the only rule, so it needs to describe both modes. The file header says the same thing and needs the same correction.

Here are two examples. With 4 items and the default mode, positions 2, 3 and 4 are steps, and position 4 is orange, same as now. With the same 4 items and `newestFirst` set, position 2 is orange and positions 3 and 4 are black. Under the present lines there is no way to get that second result. With 2 items, both modes pick position 2, because there is only one step. With 1 item, there is only the carrier row. In newest-first mode the target position 2 simply never binds, and in default mode the target equals `COMPANY_POSITION`, which takes the carrier branch before any highlight check. So nothing odd shows up in either case.

The carrier row logic, the texts it sets, the colours, and the drawables all stay untouched. The `Log.e` line stays as it is. Only the choice of which step is highlighted depends on the new flag, and the default keeps the existing `position == getData().size()` rule.

A test should bind a 4-item list in both modes and check which position gets the orange colour. It should check that one-argument construction behaves like `newestFirst == false`. It should also check that calling the setter with the current value does not trigger a refresh, while calling it with a new value re-binds rows so the highlight moves.

@@ -1,8 +1,9 @@
 /*
  * Binds a logistics list for an order detail page, choosing each row's layout from its holder
  * position. The row at position 1 shows the carrier and tracking number lines. Every other row
- * shows a progress step with a dot and text, and the step whose position equals the data size gets
- * the highlighted dot and orange text, while all others use black.
+ * shows a progress step with a dot and text. The newest step gets the highlighted dot and orange
+ * text: by default that is the step whose position equals the data size, and when the list is
+ * sorted newest first it is the step right after the carrier row. All other steps use black.
  */
 package com.alnetix.practice.ui.adapter.me;
 
@@ -21,8 +22,30 @@
 import java.util.List;
 
 public class OraderDetailsAdapter extends BaseQuickAdapter<OraderDetailsBean.LogisticsListBean, BaseViewHolder> {
+    // Position of the row that shows the carrier and tracking number.
+    private static final int COMPANY_POSITION = 1;
+
+    // When true the newest step is the first one after the carrier row, otherwise the last one.
+    private boolean newestFirst;
+
     public OraderDetailsAdapter(List<OraderDetailsBean.LogisticsListBean> data) {
+        this(data, false);
+    }
+
+    public OraderDetailsAdapter(List<OraderDetailsBean.LogisticsListBean> data, boolean newestFirst) {
         super(R.layout.adapter_orader_detail_item, data);
+        this.newestFirst = newestFirst;
+    }
+
+    public boolean isNewestFirst() {
+        return newestFirst;
+    }
+
+    public void setNewestFirst(boolean newestFirst) {
+        if (this.newestFirst != newestFirst) {
+            this.newestFirst = newestFirst;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -37,7 +60,7 @@
         Log.e("OraderDetailsAdapter", position+"  "+getData().size());
         // At position 1 the item's context and time fields are shown as the carrier name and
         // tracking number, not as a progress entry.
-        if (helper.getPosition() == 1) {
+        if (position == COMPANY_POSITION) {
             address_company.setVisibility(View.VISIBLE);
             address_progress.setVisibility(View.GONE);
             //物流信息
@@ -46,9 +69,11 @@
         } else {
             address_company.setVisibility(View.GONE);
             address_progress.setVisibility(View.VISIBLE);
-            // Only the row whose position equals the list size is highlighted; for example, with 4
-            // items the row at position 4 gets the orange dot and text.
-            if (position == getData().size()) {
+            // Only the newest step is highlighted. By default that is the row whose position equals
+            // the list size; for example, with 4 items the row at position 4 gets the orange dot and
+            // text. With newestFirst it is the row right after the carrier row, at position 2.
+            int highlightPosition = newestFirst ? COMPANY_POSITION + 1 : getData().size();
+            if (position == highlightPosition) {
                 address_progress_iamge.setImageResource(R.drawable.dot_ffba44);
                 progress_context.setTextColor(Color.parseColor("#FFAC03"));
             } else {
